The lock icon on a room row can show the wrong picture after scrolling. The row views are recycled. When a room's lock value is something other than the handled values "0" to "4", the icon is left exactly as the previous room in that view had it. A room with an unrecognised lock type can then appear to have a smart lock or a plain lock that it does not have.

Every row should decide its lock icon from its own data alone. Values that map to an icon today must show the same icon as now. Any unrecognised value should show no icon.

The adapter reuses row views through the ViewHolder tag. For that to be safe, every visual property that getView touches has to be set on every call. The header comment already says rows are recycled and that each pass resets the gender text, the label background and the reservation marker. The gender text and the label background are reset right before the status branches. The reservation marker is hidden before its "1" check. The lock icon is the one property that is not reset.

The icon is decided in two passes. The first pass reads getIslock(). "1" shows houseislock_h, "2" or "3" shows zhinenglock and "4" shows putonglock. "0" hides the icon, and so does an empty value. The second pass reads getIsLock() with the same mapping and overrides the first whenever its value is one of "0" to "4". It also hides the icon when both values are empty.

Neither pass has a final else for a non-empty value outside "0" to "4". The comment over the first pass admits this: any other value "leaves the icon as the recycled view had it". So the icon's visibility and drawable for such a room come from whichever room last used that view. That is the bug.

Take a room whose getIslock() is "7" and whose getIsLock() is empty. It is drawn into a view that last showed a room with lock "2". In the first pass, "7" is non-empty but matches no branch, so nothing happens. In the second pass, IsLock is empty but Islock is not, so the hiding branch is skipped. The row shows zhinenglock, a smart-lock icon the room does not have. If the same room gets a freshly inflated view, the icon keeps whatever the layout declares. So the same data can look different depending on scroll history.

The fix must not change what recognised values show today, so I need the exact current result of the two passes combined. A non-empty getIsLock() of "1" to "4" always wins with its icon. A getIsLock() of "0" always hides, even if getIslock() is "1". A getIsLock() that is non-empty but unlisted, such as "5", does nothing in the second pass, so the first pass's answer for getIslock() stands. An empty getIsLock() likewise leaves the first pass's answer. The rule is therefore: getIsLock() decides when it holds one of "0" to "4", otherwise getIslock() decides. The only open case is when neither value is recognised. That includes both being empty, which already hides, and unlisted values, which currently keep stale state. For that case I hide the icon.

An example that must stay the same: getIsLock() is "5" and getIslock() is "1". Today the first pass shows houseislock_h and the second pass leaves it alone. Under the new rule "5" is not recognised, so getIslock() decides and the result is again houseislock_h. Another: getIsLock() is "0" and getIslock() is "4". Today putonglock is shown and then hidden. Under the new rule "0" is recognised and hides the icon directly.

I could just add an else branch to each pass that hides the icon. That does not work. If the first pass hides for "5" on Islock, that is fine. But if the second pass also hid for an unlisted IsLock, then IsLock "5" with Islock "1" would lose its icon, which changes current behaviour. Getting it right with two passes means the second pass must know whether the first one found a match. At that point the two copies of the same mapping only make the rule harder to read.

So I replace both passes with one decision. The icon is hidden unless a drawable is chosen. A small private helper maps a single lock value to a drawable resource id. It returns a marker for "0" meaning hide, and a different marker for anything else, covering null, empty and unlisted values. getView asks the helper about getIsLock() first and falls back to getIslock() only when that answer is "unrecognised". Both the hide and unrecognised results end in View.GONE. Any real drawable id sets View.VISIBLE and the image.

The markers are private constants, 0 for hide and -1 for unrecognised. Android never hands out 0 as a resource id, and generated ids are positive, so neither can collide with R.drawable values. I keep the existing null check on the list item, and a null item now also ends with the icon hidden rather than stale. The earlier getFangjianName() call would already throw for a null item, so this is only a consistency point.

The helper uses "1".equals(value) and similar, as the present code does. It is therefore safe for a null argument, and the StringUtil.isNotEmpty checks around the lock values are no longer needed there. StringUtil is still used for the gender and reservation values, so its import stays. The drawable lookup keeps going through activity.getResources().getDrawable as elsewhere in the file, so the style and the API level requirement do not change.

Comments that would become false need updating. The file header says recycled rows reset the gender text, label background and reservation marker; it should now name the lock icon too. Both per-pass comments describe stale behaviour and a two-pass override, and they go away with the passes. A single comment over the new block states the precedence and that anything else hides the icon. Callers are unaffected: the constructor, setHouseSonListener and yuDing keep their signatures, and the housing details screen constructs the adapter and sets its listener exactly as before.

A test should bind two items to the same convertView in turn. The first has IsLock "2". The second has Islock "7" and an empty IsLock. It should assert that the icon is GONE after the second bind; today it stays VISIBLE with zhinenglock. It should also cover the precedence cases: IsLock "5" with Islock "1" shows houseislock_h, IsLock "0" with Islock "4" is hidden, and IsLock "3" with Islock "4" shows zhinenglock. Those cases show that recognised values render as they did before.

@@ -2,8 +2,8 @@
  * Renders one row per HouseType room in a list: getView inflates or reuses a row through the
  * ViewHolder tag, then fills in the room name, a status label with a colored left-corner
  * background, an optional tenant gender text, a reservation marker and a lock icon. Rows are
- * recycled, so each pass resets the gender text, label background and reservation marker before
- * filling them. Tapping a row whose id does not contain the adapter's own id stores that id in
+ * recycled, so each pass resets the gender text, label background, reservation marker and lock
+ * icon before filling them. Tapping a row whose id does not contain the adapter's own id stores that id in
  * Constants.HOUSEID and forwards it to the listener given to setHouseSonListener.
  */
 package com.ralnedor.pms.ui.adapter;
@@ -34,6 +34,11 @@
 	 * initOnclickListenter).
 	 */
 	private String id;
+
+	/** Lock value "0": the lock icon is hidden. */
+	private static final int LOCK_HIDDEN = 0;
+	/** Null, empty or unlisted lock value: no icon can be chosen from it. */
+	private static final int LOCK_UNKNOWN = -1;
 
 	public ChildHouseConfigAdapter(Activity activity,
 								   List<HouseType> peizhiList, String id) {
@@ -180,51 +185,22 @@
 			}
    }
 	}
-		// First lock pass reads getIslock(): "1", "2" or "3", and "4" each pick one of three
-		// icons, while "0" or an empty value hides the icon; any other value leaves the icon as
-		// the recycled view had it.
-		if(peizhiList.get(position)!=null){
-		if(StringUtil.isNotEmpty(peizhiList.get(position).getIslock())){
-			if ("1".equals(peizhiList.get(position).getIslock())) {
-				holder.iv_ihbbdbg_houselock.setVisibility(View.VISIBLE);
-				holder.iv_ihbbdbg_houselock.setImageDrawable(activity.getResources().getDrawable(R.drawable.houseislock_h));
-			} else if("2".equals(peizhiList.get(position).getIslock())
-					||"3".equals(peizhiList.get(position).getIslock())){
-				holder.iv_ihbbdbg_houselock.setVisibility(View.VISIBLE);
-				holder.iv_ihbbdbg_houselock.setImageDrawable(activity.getResources().getDrawable(R.drawable.zhinenglock));
-			}else if("4".equals(peizhiList.get(position).getIslock())){
-				holder.iv_ihbbdbg_houselock.setVisibility(View.VISIBLE);
-				holder.iv_ihbbdbg_houselock.setImageDrawable(activity.getResources().getDrawable(R.drawable.putonglock));
-			}else if ("0".equals(peizhiList.get(position).getIslock())) {
-				holder.iv_ihbbdbg_houselock.setVisibility(View.GONE);
-			}
-		}else {
+		// Lock icon: getIsLock() decides when it holds "0" to "4", otherwise getIslock() does;
+		// "1", "2" or "3", and "4" each pick one of three icons, while "0", an empty or any other
+		// value hides the icon, so a recycled row never keeps the previous item's icon.
+		HouseType lockItem = peizhiList.get(position);
+		int lockIcon = LOCK_UNKNOWN;
+		if (lockItem != null) {
+			lockIcon = lockIconFor(lockItem.getIsLock());
+			if (lockIcon == LOCK_UNKNOWN) {
+				lockIcon = lockIconFor(lockItem.getIslock());
+			}
+		}
+		if (lockIcon == LOCK_UNKNOWN || lockIcon == LOCK_HIDDEN) {
 			holder.iv_ihbbdbg_houselock.setVisibility(View.GONE);
-		}
-
-	}
-		// Second pass reads getIsLock() and overrides the first pass whenever that value is
-		// non-empty; the icon is hidden only when both values are empty. For example, Islock "4"
-		// with an empty IsLock keeps the icon chosen by the first pass.
-		if(peizhiList.get(position)!=null){
-			if(StringUtil.isNotEmpty(peizhiList.get(position).getIsLock())){
-				if ("1".equals(peizhiList.get(position).getIsLock())) {
-					holder.iv_ihbbdbg_houselock.setVisibility(View.VISIBLE);
-					holder.iv_ihbbdbg_houselock.setImageDrawable(activity.getResources().getDrawable(R.drawable.houseislock_h));
-				} else if("2".equals(peizhiList.get(position).getIsLock())
-						||"3".equals(peizhiList.get(position).getIsLock())){
-					holder.iv_ihbbdbg_houselock.setVisibility(View.VISIBLE);
-					holder.iv_ihbbdbg_houselock.setImageDrawable(activity.getResources().getDrawable(R.drawable.zhinenglock));
-				}else if("4".equals(peizhiList.get(position).getIsLock())){
-					holder.iv_ihbbdbg_houselock.setVisibility(View.VISIBLE);
-					holder.iv_ihbbdbg_houselock.setImageDrawable(activity.getResources().getDrawable(R.drawable.putonglock));
-				}else if ("0".equals(peizhiList.get(position).getIsLock())) {
-					holder.iv_ihbbdbg_houselock.setVisibility(View.GONE);
-				}
-			}else if (!StringUtil.isNotEmpty(peizhiList.get(position).getIslock())) {
-				holder.iv_ihbbdbg_houselock.setVisibility(View.GONE);
-			}
-
+		} else {
+			holder.iv_ihbbdbg_houselock.setVisibility(View.VISIBLE);
+			holder.iv_ihbbdbg_houselock.setImageDrawable(activity.getResources().getDrawable(lockIcon));
 		}
 		// The status label text is set once here, after all branches have picked it.
 		holder.tv_ich_state.setText(state);
@@ -257,6 +233,23 @@
 	}
 
 	/**
+	 * Maps one lock value to its icon: "1", "2" or "3", and "4" give a drawable id, "0" gives
+	 * LOCK_HIDDEN, and a null, empty or other value gives LOCK_UNKNOWN.
+	 */
+	private int lockIconFor(String lock) {
+		if ("1".equals(lock)) {
+			return R.drawable.houseislock_h;
+		} else if ("2".equals(lock) || "3".equals(lock)) {
+			return R.drawable.zhinenglock;
+		} else if ("4".equals(lock)) {
+			return R.drawable.putonglock;
+		} else if ("0".equals(lock)) {
+			return LOCK_HIDDEN;
+		}
+		return LOCK_UNKNOWN;
+	}
+
+	/**
 	 * houseId is stored in the shared Constants.HOUSEID before the listener is notified, so the
 	 * listener can read it back; setHouseSonListener must have been called first, or calling a
 	 * method on the null field throws a NullPointerException.
